The message handlers behind postMessage each catch JSONException and log it, although they only work with strings that have already been parsed, and postMessage has the same catch with the same log text. The auth and open handlers also accept a callback value that they never use, and the token subtype check is more deeply nested than its three outcomes need. This hides what each handler really does and which failures it can have. Please simplify the handlers so that JSON errors are dealt with in one place. Log output, page callbacks and accepted messages must stay the same.

The entry point is postMessage, which parses the string with JSONObject(message), passes the result to handleAction, and catches JSONException around both calls. Its catch logs "JSON Parsing Error: " followed by the exception message at error level. handleRequest, handleAuth and handleOpen each have their own catch for JSONException with exactly the same log call. So the same error policy is written four times, and three of those copies sit in functions that receive only String parameters.

I first check whether any inner catch can do useful work. handleRequest resolves an ActionSubject, launches a coroutine, or logs. handleAuth resolves an ActionSubject and logs. handleOpen resolves an ActionSubject and starts an activity. None of them parses JSON or reads a field from a JSONObject. The only call that I have to infer something about is ActionSubject.fromValue, which is probably a plain lookup by string and does not touch JSON.

The change is safe even if that inference is wrong. The handlers run synchronously beneath handleAction, which itself runs inside the try in postMessage. A JSONException from any handler would therefore propagate to that outer catch and produce the same line, with the same TAG, level and text. In each handler the catch is the last statement, so no work after it would be skipped when the exception travels further up.

The coroutine in handleRequest needs separate thought, because a try around launch suggests protection that it does not give. The block runs later on Dispatchers.Main, so an exception thrown by getAdvertisingId or by sendCallbackMessage inside it never reaches the catch that surrounds the launch call. Taking that catch away loses no handling for the asynchronous part. It also stops a reader from assuming that such a failure would be logged there.

handleOpen is different, because it has a second catch for ActivityNotFoundException. That one is real: startActivity throws it when no activity handles the intent, and nothing in postMessage would catch it. I keep the try in handleOpen with this single catch and its "Settings activity not found: " message. The handler then states the one failure that belongs to it, which is clearer than listing it after a JSON case that cannot arise there.

An alternative would be a shared helper that takes a lambda and wraps each handler in the JSON try and catch. That would remove the repeated text but keep the mistaken idea that each handler needs this protection, and it would add an indirection around code that postMessage already covers. Using the existing outer catch is smaller. I add a short comment there, because once the handlers have no JSON catch of their own, the breadth of that try matters and should be stated.

The callbackString parameter of handleAuth and handleOpen is also misleading. Neither body reads it, yet both signatures suggest that an auth or open action answers the page. Only handleRequest passes it on, to sendCallbackMessage. I drop the parameter from the two handlers and from their calls in the when over ActionType. Both functions are private, so no code outside the class can depend on their signatures.

I leave callbackString itself alone in handleAction. It is already a local value by the time the when runs, and the REQUEST branch still needs it. Moving its read into that branch would look like a natural next step, but it could change which messages are accepted, because an auth or open message without a callback might then start to pass. That would be a change of behaviour, so it does not belong in a simplification.

In handleAuth the subtype check is a when without a subject that compares subTypeString with "request" and "expire" in turn, and then falls to an else that ends in return. Nothing follows the when in that function, so the return has no effect. A when on subTypeString with three single-expression branches says the same thing. The comment about the return would become false, so I replace it with one saying that every outcome is only logged and nothing goes back to the page.

Take an auth message whose subject resolves to ActionSubject.TOKEN and whose subType is "expire". The present code fails the "request" comparison, matches the second branch and logs "Token expire" at error level; the new when picks the "expire" branch and logs the same text at the same level. With subType "refresh", the present code logs "Unknown Auth SubType: refresh" and returns early. The new code logs that same line and reaches the end of the function. Neither case sends anything to the page, before or after.

For an advertising-id request where getAdvertisingId gives "abc", both forms pass '{"adid": "abc"}', single quotes included, to sendCallbackMessage with the callback from the message. The launch, its dispatcher and the comments on timing and quoting stay, one indentation level further left. For a message that is just an opening brace, JSONObject(message) throws in postMessage, so no handler runs and the outer catch logs the error. That path does not involve the code I simplify at all.

Tests should pin down the log lines and the callback argument, since those are what must not move. Useful cases are the two known subtypes and one unknown subtype for a token, an unknown subject for each handler, and malformed JSON that is logged once without an exception escaping postMessage. One more case should make startActivity throw ActivityNotFoundException and check that handleOpen still logs it. An advertising-id request should still deliver the quoted JSON string to the named callback after the coroutine has run.

@@ -36,6 +36,8 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         try {
+            // The handlers run inside this try as well, so this is the only place that deals with
+            // a JSONException.
             val jsonObject = JSONObject(message)
             handleAction(jsonObject)
         } catch (e: JSONException) {
@@ -54,60 +56,42 @@
 
         when (ActionType.fromValue(typeString)) {
             ActionType.REQUEST -> handleRequest(subjectString, callbackString)
-            ActionType.AUTH -> handleAuth(subjectString, subTypeString, callbackString)
-            ActionType.OPEN -> handleOpen(subjectString, subTypeString, callbackString)
+            ActionType.AUTH -> handleAuth(subjectString, subTypeString)
+            ActionType.OPEN -> handleOpen(subjectString, subTypeString)
             else -> Log.d(TAG, "Unknown Type: $typeString")
         }
     }
 
     private fun handleRequest(subjectString: String, callbackString: String) {
-        try {
-            when (ActionSubject.fromValue(subjectString)) {
-                ActionSubject.ADID -> {
-                    // The launch returns at once, so the callback reaches the page after
-                    // postMessage has returned.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val resultString = GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
-                        // The JSON is wrapped in single quotes, so the callback gets a string
-                        // argument, e.g. '{"adid": "abc"}', which the page must parse itself.
-                        sendCallbackMessage(callbackString, "'{\"adid\": \"${resultString}\"}'")
-                    }
+        when (ActionSubject.fromValue(subjectString)) {
+            ActionSubject.ADID -> {
+                // The launch returns at once, so the callback reaches the page after
+                // postMessage has returned.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val resultString = GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
+                    // The JSON is wrapped in single quotes, so the callback gets a string
+                    // argument, e.g. '{"adid": "abc"}', which the page must parse itself.
+                    sendCallbackMessage(callbackString, "'{\"adid\": \"${resultString}\"}'")
                 }
+            }
 
-                else -> Log.d(TAG, "Unknown Request Subject: $subjectString")
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+            else -> Log.d(TAG, "Unknown Request Subject: $subjectString")
         }
     }
 
-    private fun handleAuth(subjectString: String, subTypeString: String, callbackString: String) {
-        try {
-            when (ActionSubject.fromValue(subjectString)) {
-                ActionSubject.TOKEN -> {
-                    when {
-                        subTypeString == "request" -> {
-                            Log.e(TAG, "Token request")
-                        }
-                        subTypeString == "expire" -> {
-                            Log.e(TAG, "Token expire")
-                        }
-                        else -> {
-                            Log.e(TAG, "Unknown Auth SubType: $subTypeString")
-                            // This return only ends the handler early; nothing is sent back to the
-                            // page.
-                            return
-                        }
-                    }
-                }
-                else -> Log.d(TAG, "Unknown Auth Subject: $subjectString")
+    private fun handleAuth(subjectString: String, subTypeString: String) {
+        when (ActionSubject.fromValue(subjectString)) {
+            // Every outcome is only logged; nothing is sent back to the page.
+            ActionSubject.TOKEN -> when (subTypeString) {
+                "request" -> Log.e(TAG, "Token request")
+                "expire" -> Log.e(TAG, "Token expire")
+                else -> Log.e(TAG, "Unknown Auth SubType: $subTypeString")
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
+            else -> Log.d(TAG, "Unknown Auth Subject: $subjectString")
         }
     }
 
-    private fun handleOpen(subjectString: String, subTypeString: String, callbackString: String) {
+    private fun handleOpen(subjectString: String, subTypeString: String) {
         try {
             when (ActionSubject.fromValue(subjectString)) {
                 ActionSubject.SETTING -> {
@@ -118,8 +102,6 @@
                 }
                 else -> Log.d(TAG, "Unknown Open Subject: $subjectString")
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "JSON Parsing Error: ${e.message}")
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Settings activity not found: ${e.message}")
         }
